When the user list becomes empty, the small widget updates its name and date but never touches the four rhythm cells. On a widget that is already on the home screen, the numbers, warning icons and arrows of the last user can stay there. A rhythm with no result has a similar flaw: its number disappears, but the old warning and arrow remain.

Each update should leave every cell either fully filled or fully cleared, with no number, warning or arrow. A newly placed widget without users should show cleared cells too. Widgets with users should look as they do today.

The rhythm cells are written only inside `if (!isListEmpty)`. With an empty list, `update` sets the user name and the date and then leaves that block out, so the `RemoteViews` carries no instruction at all for the value, warning and arrow views. The comment on `update` describes the result as cells that keep whatever the layout defines. That holds for a widget that is inflated for the first time, but it does not hold for one that is already on the screen.

The cause is the way a widget host applies a `RemoteViews`. It is a list of actions, and when the layout id matches the one on display, the host can run the actions on the existing views instead of inflating new ones. `update` always uses the same layout, so that is the usual case here. A fresh `RemoteViews` object therefore does not mean fresh views, and any view that receives no action keeps its previous content.

`setSimpleWidgetRhythmData` has a smaller version of the same gap. For a null `rhythm` it sets the text to an empty string and does nothing to `warningView` or `flowView`. If the previous update showed a warning and an arrow, both remain next to an empty number. Its comment even says that these two views are left untouched.

Take a physical rhythm with value 0.456, `isCritical` true and `periodFlow` true. The widget shows "46", the warning icon and the up arrow. If the next call has `isListEmpty` true, the present code sends nothing for those three views, so a host that reuses them still shows "46", the warning and the up arrow, although there is no user left. With the new code the same call sends an empty text, `View.GONE` for the warning and `View.INVISIBLE` for the arrow, so nothing of the deleted user survives.

The rule I want is that each call writes the complete state of all four cells. The simplest repair would be an `else` branch beside the `if`, repeating twelve view ids in order to clear them. I don't like that, because the ids would then stand in two lists that have to agree, and a cell forgotten in the second list would bring the stale content back without any compile error. Instead I describe each cell once, as a `RhythmCell` holding its three view ids, and pair it with its rhythm type in `rhythmCells`. One loop then covers both the filled and the empty case.

Inside the loop, `rhythm` is null when `isListEmpty` is true, and otherwise it is the result of `rhythmAlg.calculate(type)`. This keeps two properties of the present block: nothing is calculated without users, and with users the order stays physical, emotional, intellectual, intuitive. The order probably does not matter to the algorithm object, but that object is passed in from outside, so I have no reason to disturb it. An empty list and a missing result now take the same path, which is right, because in both cases there is no value to show.

I also considered choosing a different layout for the empty state, since a changed layout id makes the host inflate new views. That would need a second layout resource to maintain, and it would do nothing for a single null rhythm in a populated widget. Clearing the cells explicitly solves both cases within this class.

Clearing the arrow brings one new obligation. The present code never sets the visibility of `flowView`, only its image, so once an update has hidden the arrow, a later update has to show it again. The filled branch therefore sets `cell.arrowView` to `View.VISIBLE` before it picks the up or down drawable. Without that line, adding a user after the empty state would bring back the number but not the arrow. The layout presumably has the arrow visible by default, in which case this line changes nothing for widgets that already have users.

For the hidden arrow I choose `View.INVISIBLE` instead of `View.GONE`, so that it still takes up its space in the cell and a single missing rhythm does not shift its contents. The warning uses `View.GONE`, because that is already its state on any day that is not critical. A cleared cell thus treats the warning exactly as a normal cell does.

Populated cells keep their output. The value still goes through `String.format` with `%2.0f`, so -0.3 gives "-30" before and after, and the warning and arrow drawables are chosen by the same two conditions. One visible difference does concern new widgets: with no users they currently show the defaults from the layout, and now they show cleared cells. If the layout contains placeholder text for the values, it will no longer appear in that state. I accept that, because the empty widget then looks the same whether or not it had a user before.

Nothing changes for code that creates or calls the controller. The dependency module constructs `SmallWidgetControllerImpl` with a single argument, and both the constructor and the signature of `update` stay as they are. `RhythmCell`, `rhythmCells` and the helper are private. The module uses a Koin `factory`, so the small list is built for each new instance, but four objects holding ids cost next to nothing. The file header and the comments on both functions describe the old skipping behaviour, so they have to be rewritten too.

A useful test applies successive updates to the same inflated view, because a test that inflates anew each time would miss the fault. It should fill the cells with a critical rhythm, update with `isListEmpty` true, and check for all four cells that the text is empty, the warning is gone and the arrow is invisible. A third update with users should then bring back the number and the arrow. A separate case should return null for one rhythm only and check that its cell is cleared while the other three keep their values.

@@ -1,9 +1,9 @@
 /*
  * Renders the compact widget for one widget id. update computes the days-lived count on the shared
  * RhythmsAlg and picks the whole-widget tap intent depending on whether the user list is empty. It
- * then builds a fresh RemoteViews with the user name and short date and, when users exist, four
- * rhythm cells filled by setSimpleWidgetRhythmData. The result is pushed straight to
- * AppWidgetManager on the calling thread.
+ * then builds a fresh RemoteViews with the user name and short date and writes all four rhythm
+ * cells listed in rhythmCells: with values when users exist, cleared when the user list is empty.
+ * The result is pushed straight to AppWidgetManager on the calling thread.
  */
 package com.fenteza.biorhythms.presentation.ui.widget.controller
 
@@ -26,9 +26,38 @@
 import timber.log.Timber
 
 class SmallWidgetControllerImpl(val context: Context) : SmallWidgetController {
+    /** Ids of the three views that together show one rhythm. */
+    private class RhythmCell(
+        val valueView: Int,
+        val warningView: Int,
+        val arrowView: Int
+    )
+
+    // Each rhythm with its cell, in the order in which they are calculated and written.
+    private val rhythmCells = listOf(
+        RhythmType.PHYSICAL to RhythmCell(
+            R.id.physicalRhythmValue, R.id.physicalRhythmWarning,
+            R.id.physicalRhythmArrow
+        ),
+        RhythmType.EMOTIONAL to RhythmCell(
+            R.id.emotionalRhythmValue, R.id.emotionalRhythmWarning,
+            R.id.emotionalRhythmArrow
+        ),
+        RhythmType.INTELLECTUAL to RhythmCell(
+            R.id.intellectualRhythmValue, R.id.intellectualRhythmWarning,
+            R.id.intellectualRhythmArrow
+        ),
+        RhythmType.INTUITIVE to RhythmCell(
+            R.id.intuitiveRhythmValue, R.id.intuitiveRhythmWarning,
+            R.id.intuitiveRhythmArrow
+        )
+    )
+
     /**
-     * With isListEmpty true the rhythm cells are never written, so they keep whatever the layout
-     * defines. isStartFromWidget reaches only the whole-widget intent.
+     * Every rhythm cell is written on each call, because a widget host may apply the new
+     * RemoteViews to the views it already shows, and a skipped cell would keep its old content.
+     * With isListEmpty true no rhythm is calculated and all cells are cleared. isStartFromWidget
+     * reaches only the whole-widget intent.
      */
     override fun update(
         rhythmAlg: RhythmsAlg,
@@ -72,23 +101,10 @@
             setTextViewText(R.id.userName, currUserInfo?.userName)
             // Today's date, rendered with the shared short date format.
             setTextViewText(R.id.currentDate, Constants.dateFormatShort.format(calendar.time))
-            if (!isListEmpty) {
-                setSimpleWidgetRhythmData(rhythmAlg.calculate(RhythmType.PHYSICAL),
-                    this,
-                    R.id.physicalRhythmValue, R.id.physicalRhythmWarning,
-                    R.id.physicalRhythmArrow)
-                setSimpleWidgetRhythmData(rhythmAlg.calculate(RhythmType.EMOTIONAL),
-                    this,
-                    R.id.emotionalRhythmValue, R.id.emotionalRhythmWarning,
-                    R.id.emotionalRhythmArrow)
-                setSimpleWidgetRhythmData(rhythmAlg.calculate(RhythmType.INTELLECTUAL),
-                    this,
-                    R.id.intellectualRhythmValue, R.id.intellectualRhythmWarning,
-                    R.id.intellectualRhythmArrow)
-                setSimpleWidgetRhythmData(rhythmAlg.calculate(RhythmType.INTUITIVE),
-                    this,
-                    R.id.intuitiveRhythmValue, R.id.intuitiveRhythmWarning,
-                    R.id.intuitiveRhythmArrow)
+            for ((type, cell) in rhythmCells) {
+                // No rhythm is calculated without users; a null rhythm clears the cell.
+                val rhythm = if (isListEmpty) null else rhythmAlg.calculate(type)
+                setSimpleWidgetRhythmData(rhythm, this, cell)
             }
         }
         Timber.d("UpdateSmallWidget : Update RemoteViews, widgetId= %s UserName= %s BirthdayText= %s", widgetId, currUserInfo?.userName, birthdayStr)
@@ -101,27 +117,31 @@
      * Writes one rhythm cell. The value is scaled by 100 and formatted with %2.0f in the default
      * locale, which rounds to a whole number with width 2: 0.456 gives "46", 0.05 gives " 5" and
      * -0.3 gives "-30". The warning icon appears only on critical days, and periodFlow picks the
-     * up or down arrow. A null rhythm blanks the text but leaves the warning and arrow views
-     * untouched.
+     * up or down arrow. A null rhythm clears the cell: no text, no warning and no arrow. The arrow
+     * is made invisible rather than gone, so the space it takes in the cell is kept.
      */
-    private fun setSimpleWidgetRhythmData(rhythm: RhythmItem?, rv: RemoteViews, textView: Int,
-                                          warningView: Int, flowView: Int) {
+    private fun setSimpleWidgetRhythmData(rhythm: RhythmItem?, rv: RemoteViews,
+                                          cell: RhythmCell) {
         if (rhythm != null) {
             val s = String.format("%2.0f", rhythm.value * 100)
-            rv.setTextViewText(textView, s)
+            rv.setTextViewText(cell.valueView, s)
             if (rhythm.isCritical) {
-                rv.setViewVisibility(warningView, View.VISIBLE)
-                rv.setImageViewResource(warningView, R.drawable.small_widget_warning)
+                rv.setViewVisibility(cell.warningView, View.VISIBLE)
+                rv.setImageViewResource(cell.warningView, R.drawable.small_widget_warning)
             } else {
-                rv.setViewVisibility(warningView, View.GONE)
+                rv.setViewVisibility(cell.warningView, View.GONE)
             }
+            // An earlier update may have hidden the arrow.
+            rv.setViewVisibility(cell.arrowView, View.VISIBLE)
             if (rhythm.periodFlow) {
-                rv.setImageViewResource(flowView, R.drawable.small_widget_arrow_up)
+                rv.setImageViewResource(cell.arrowView, R.drawable.small_widget_arrow_up)
             } else {
-                rv.setImageViewResource(flowView, R.drawable.small_widget_arrow_down)
+                rv.setImageViewResource(cell.arrowView, R.drawable.small_widget_arrow_down)
             }
         } else {
-            rv.setTextViewText(textView, "")
+            rv.setTextViewText(cell.valueView, "")
+            rv.setViewVisibility(cell.warningView, View.GONE)
+            rv.setViewVisibility(cell.arrowView, View.INVISIBLE)
         }
     }
 }
